The fault screen always opens on the list of unsolved faults. Another part of the app that wants to send the user to the faults awaiting confirmation, or to the solved ones, can only open the screen and leave the user to find the right tab.

Callers should be able to say which of the three lists the screen opens on, with the matching tab checked. Opening it without a choice must still land on the unsolved list, and so must a choice that matches no list. If the screen is recreated, for example on rotation, the user's current list must not be overridden.

The screen has no notion of a requested list. onCreate ends with initVariables and initViews and looks at nothing in the launching intent, so the pager stays at its default page 0. The only known entry point, the jumpToActivity(new FaultActivity()) call in CenterFragment, passes no preference either. Anyone who wants the confirmation list in front of the user has no way to ask for it.

The request belongs in the intent, because that is what survives between the caller and the new activity instance. I want callers to go through a static start method on the activity, so the extra's key stays private and nobody has to spell it. It takes an Activity, since the class is already imported here and a screen is the natural caller. That also avoids the new-task flag that a plain application context would need.

For the value I use page positions, published as TAB_NOT_SOLVED, TAB_NEED_CONFIRM and TAB_HAVE_SOLVED with 0, 1 and 2. FaultFragment's own type constants are the tempting alternative, but they describe what a fragment loads, not where it sits, and using them would need a lookup from type to page. Positions are what both the pager and the radio group work with. The cost is that the constants must follow the order of fragmentList, so the comment on them says so.

To apply the choice, I check the radio button at the requested position and let the existing checked listener do the rest. That listener already turns the checked id into a child index and calls viewPager.setCurrentItem with it, so the tab and the page move together through one path. Calling setCurrentItem directly would also be possible, but then the right tab would depend on the page listener following along. Either way this has to happen after initViews, because radioGroupFault is only assigned there and its listener must be in place before the check.

Recreation is the case that is easy to get wrong. The intent outlives the instance, so after a rotation getIntent still carries the original extra. If I applied it every time, a user who opened the screen on the confirmation list and swiped to the solved one would be thrown back. So the request only counts when savedInstanceState is null; otherwise the views' own saved state decides, as it does today.

Values outside the range need a deliberate answer. ViewPager clamps a position that is too large to the last page, and getChildAt returns null for a missing child, so neither gives the unsolved list by itself. The condition therefore accepts only positions above TAB_NOT_SOLVED and below fragmentList.size(). Zero needs no action since the pager is already there, which also means a launch without the extra touches neither the radio group nor the pager.

Take a caller that wants the faults awaiting confirmation. Today it can only launch the screen, and the user sees page 0. With the new entry point it passes 1, getIntExtra returns 1, the second button is checked and the listener sets the pager to item 1. A caller passing 7 gets page 0, because 7 is not below the size of 3. The plain launch from CenterFragment reads the default, 0, and also stays on page 0.

A test should start the screen with each of the three positions and assert both the pager's current item and the checked button, since a mismatch between them is the likeliest regression. It should also cover an intent without the extra, a value of -1 and one of 3, all landing on page 0. A last case opens on position 1, moves to 2, recreates the activity with its saved state and expects 2. I still have to check the launch mode in the manifest: if the screen can be reused while on top, a second request would arrive through onNewIntent, which this does not handle.

@@ -29,6 +29,16 @@
  */
 public class FaultActivity extends FragmentActivity implements FaultFragment.FragmentListener {
 
+    /**
+     * Lists that {@link #start} can open the screen on. The values are page positions, so they must
+     * follow the order of fragmentList and of the tabs.
+     */
+    public static final int TAB_NOT_SOLVED = 0;
+    public static final int TAB_NEED_CONFIRM = 1;
+    public static final int TAB_HAVE_SOLVED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ImageView ivBack;
     private TextView tvRepair;
     private RadioGroup radioGroupFault;
@@ -45,6 +55,12 @@
         // pager.
         initVariables();
         initViews();
+
+        // The intent outlives a recreation, but by then the user may have moved to another list, so
+        // the requested one only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initVariables() {
@@ -97,6 +113,19 @@
         });
     }
 
+    /**
+     * Opens the list named in the intent. It needs the radio group and its listener, so it runs
+     * after initViews.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_SOLVED);
+        // The pager already starts on the first page, and a position without a list stays there.
+        if (tab > TAB_NOT_SOLVED && tab < fragmentList.size()) {
+            // Checking the button is enough: the checked listener moves the pager.
+            radioGroupFault.check(radioGroupFault.getChildAt(tab).getId());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super passes the detail screen's results on to the fragment that started it.
@@ -117,4 +146,16 @@
     public void refresh() {
         adapter.refresh();
     }
+
+    /**
+     * Opens the screen on the given list.
+     *
+     * @param activity the screen to start from
+     * @param tab      one of the TAB_ constants; any other value opens the unsolved list
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, FaultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 }
